Logging out from the settings screen can be silently lost. After the user confirms, the actual local logout (clearing the stored account and broadcasting the logout) is deferred to a delayed callback that is dropped or skipped if the screen is destroyed first. That happens on back, rotation or the system closing it. The user thinks they logged out but is still signed in. A confirmed logout should always complete locally, exactly once, however the screen ends. Tapping the logout row again while a logout is already running should not start a second one.

Confirming the logout dialog does three things in sequence today. It shows a loading indicator, fires a POST through OkGo tagged with the activity, and in the callback's onFinish posts a runnable 2000 ms later on mHandler. Only that runnable calls AppHelper.getInstance().clearUserInfo(), dismisses the loading indicator, posts the "login_out" EventBusMsg and finishes the screen. Everything that actually signs the user out on the device lives inside that delayed runnable.

Two guards stand between the confirmation and that runnable. The runnable returns immediately when isDestroyed() is true, and onDestroy calls mHandler.removeCallbacksAndMessages(null), so it never runs at all once the screen is torn down. Both guards exist to keep the runnable away from dead views, which is sensible for dismissLoading and finish. But they also throw away the clearing of user info and the logout event, and neither of those touches a view.

So the failure is easy to reach. The user confirms, the request takes a moment, and they press back or rotate the device, or the system reclaims the activity, inside the request time plus the 2000 ms wait. Concretely: confirm at t = 0, the request finishes at t = 300 ms, and the user presses back at t = 1 s. The runnable is pending until t = 2.3 s, onDestroy at t = 1 s removes it, and the stored user info stays as it was. No "login_out" event goes out. The server was asked to log the session out, but the app still believes it is signed in. If the screen is destroyed before onFinish even fires, onFinish posts a runnable that then returns on isDestroyed(), with the same result.

With the change, the same sequence ends differently. At t = 1 s onDestroy sees that a logout was confirmed and runs the local logout on the spot. It clears the user info and posts the "login_out" event. Had the callback's onFinish arrived only after that, it would have found the activity destroyed. It calls the same completion, which does nothing a second time. In the normal case, where the user just waits, the runnable still fires 2000 ms after onFinish and ends in finish(). That finish leads into onDestroy, which again finds the work already done.

I split the work along the line that matters. A new private method performs only the state-level part of the logout, clearing user info and then posting the event, in that order as before. It guards itself with a completed flag, so every path can call it freely and it still runs once. It touches no views, which makes it safe to call from onDestroy after super.onDestroy(). The view-level part, dismissLoading and finish, stays in the delayed runnable behind the existing isDestroyed() check.

The other piece of state is a requested flag that says a logout has been confirmed. I set it inside requestLogout itself rather than in the dialog handler. That way any path that sends the request also commits the screen to completing the logout. onDestroy uses this flag to decide whether to run the completion. Without it, merely leaving the settings screen would log the user out, which must not happen. Cancelling the dialog never sets the flag, so the negative button still leaves the account logged in.

The same flag also covers a second weakness. Nothing today stops a second logout from starting while one is in flight. Two quick taps on the row can open two dialogs before the first is attached, and each positive button would show a loading indicator and send another request. The row's click case now breaks out early when a logout is already requested. The positive button returns early for the same reason, and together these cover the double-dialog race. The clear-cache branch is untouched.

I considered some other fixes the code seems to invite. One is to stop removing callbacks in onDestroy and simply drop the isDestroyed() check for the logout runnable. That would run dismissLoading and finish against a destroyed activity, and it would still fail if the handler itself is torn down with the screen. Another is to swallow the back press while logging out. That does nothing about rotation or the system destroying the activity, and it traps the user on a spinner if the request hangs. Completing the logout from onDestroy handles every way the screen can end with one rule.

onFinish gets an explicit early path. If the activity is already destroyed when it arrives, it calls the completion directly instead of posting a runnable that would only bail out. In practice onDestroy has already done the work by then, so this call is a no-op. It still keeps the logout from depending on that ordering. The request is tagged with the activity, so BaseActivity probably cancels it by tag on destroy, and onFinish may then never arrive or arrive early. That still has to be checked, but the design holds either way, because onDestroy does not wait for the callback.

One small ordering change happens in the normal path. The runnable used to clear user info, dismiss the loading indicator, post the event and finish. Now it dismisses the indicator first and then clears user info and posts the event through the new method, then finishes. The guarantees that matter still hold. User info is cleared before the event is posted, and both happen before the screen finishes. Subscribers to "login_out" probably react by navigating or refreshing, and they should not care whether the indicator closed a moment earlier.

Some edge cases remain. On a configuration change the logout now completes during the old instance's onDestroy, and the recreated settings screen appears with no loading indicator. That is correct, because the account is logged out and the event has gone to whoever listens for it. The fresh instance starts with both flags false, so a new logout could start there, and it would clear already-cleared info, which is harmless. The success and error bodies stay ignored, and the local logout still happens whether the request succeeded or failed, as before.

The header comment at the top of the class says each delayed runnable returns early if the activity is destroyed and that onDestroy drops pending runnables. Both remain true, but the header now also has to say that a confirmed logout completes anyway. I correct it, and I keep the inline comments around onFinish and onDestroy accurate.

A test should pin down the lost-logout case. Start the screen, click tvLoginOut, confirm the dialog, let the request finish, and destroy the activity before advancing the clock by 2000 ms. The user info must then be cleared and exactly one "login_out" event received. A second test should confirm, advance past the delay and assert the same single event and that the activity is finishing. That shows onDestroy does not post it twice. A third should cancel the dialog, destroy the screen and assert the user info is still present. The existing checks are unaffected: the cache size and version texts, clearing to "0K", and the first click on tvLoginOut.

@@ -5,7 +5,9 @@
  * cache deletes the data and then re-reads the size into civClearCache. Logging out posts a
  * request to the server, and once onFinish runs it clears the stored user info, posts a
  * "login_out" EventBus message and closes the activity. Each delayed runnable returns early if the
- * activity is already destroyed, and onDestroy drops any runnables still pending.
+ * activity is already destroyed, and onDestroy drops any runnables still pending. A logout that the
+ * user has confirmed is never lost that way: if the screen goes away before the delayed runnable
+ * runs, onDestroy clears the user info and posts the event itself, exactly once.
  */
 package com.telsaren.wmyb.activity;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.civ_version)
     public CommentItemView civVersion;
 
+    /**
+     * Set once a logout request has been sent, so the row cannot start a second one and onDestroy
+     * knows that the local logout still has to happen.
+     */
+    private boolean mLogoutRequested;
+
+    /**
+     * Set once the user info has been cleared and the event posted, so that happens exactly once
+     * however the screen ends.
+     */
+    private boolean mLogoutCompleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_setting;
@@ -72,6 +86,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Dropping the delayed logout runnable must not drop the logout itself. A confirmed logout
+        // is completed here when the screen closes early, without touching any view.
+        if (mLogoutRequested) {
+            completeLogout();
+        }
     }
 
     /**
@@ -82,6 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_out:
+                // A logout already under way is not offered again.
+                if (mLogoutRequested) {
+                    break;
+                }
                 // The negative button only dismisses the dialog, so cancelling leaves the account
                 // logged in.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,6 +120,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading indicator stays up until the delayed runnable posted from
                         // onFinish dismisses it.
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request.
+                        if (mLogoutRequested) {
+                            return;
+                        }
                         loading("正在退出登录");
                         requestLogout();
                     }
@@ -143,6 +171,9 @@
      * 请求退出登录
      */
     public final void requestLogout() {
+        // From here on the screen is committed to completing the local logout, even if it is
+        // destroyed before the request finishes.
+        mLogoutRequested = true;
         // The request is tagged with this activity. Its success body is ignored, because the local
         // logout is driven entirely by onFinish.
         OkGo.<String>post("http://api.service.example/user-service/platform/logOut")
@@ -161,6 +192,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // When the screen is already gone there are no views to update, so the
+                        // local logout runs at once. onDestroy has normally done it already, and
+                        // completeLogout then does nothing.
+                        if (isDestroyed()) {
+                            completeLogout();
+                            return;
+                        }
                         // The local logout runs 2000 ms after the request finishes, whether it
                         // succeeded or failed.
                         mHandler.postDelayed(new Runnable() {
@@ -169,12 +207,10 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                dismissLoading();
                                 // User info is cleared before the event is posted and before the
                                 // screen finishes.
-                                AppHelper.getInstance().clearUserInfo();
-                                dismissLoading();
-                                // posts the logout event on the event bus
-                                EventBus.getDefault().post(new EventBusMsg("login_out", ""));
+                                completeLogout();
                                 finish();
                             }
                         }, 2000);
@@ -183,6 +219,20 @@
     }
 
     /**
+     * Clears the stored user info and then posts the "login_out" event, at most once per screen. It
+     * touches no views, so it is safe to call while the activity is being destroyed.
+     */
+    private void completeLogout() {
+        if (mLogoutCompleted) {
+            return;
+        }
+        mLogoutCompleted = true;
+        AppHelper.getInstance().clearUserInfo();
+        // posts the logout event on the event bus
+        EventBus.getDefault().post(new EventBusMsg("login_out", ""));
+    }
+
+    /**
      * Launches this screen from any activity with an explicit intent.
      */
     public static void start(Activity activity) {
